The hold tests each follow a single message and then stop, so several parts of the hold cycle are never exercised. Nothing checks that the app's own send does not wake the watcher and raise a second popup. Nothing checks that a later message is held once the first has gone out, or that holding works again after it is switched off and back on. A long body is only checked when OK sends it, not when the countdown does. Nor is it checked that OK and Cancel close the popup. These cases should be covered, because a user meets all of them in normal use.

The setup turns holding on from MainActivity's toggle and builds ServiceClass from the intent that MainActivity started, so its SmsWatcher is registered. Each test writes a row to the outbox through the write helper, which idles the main looper and returns whatever activity was started. Each test then drives a MyDialog built from that intent. The existing cases cover one held message sent by the timer, filtering by chosen contacts, holding switched off, binding, and OK versus Cancel.

What the suite never looks at is the second half of the cycle. When the timer or OK sends a held message, a row appears in content://sms/sent, which both send tests count. That row lands in the same SMS store the watcher observes. If the watcher reacted to it, the user would get a popup for their own message. The tests would not notice, because the pending started activity is never read after a send. I want every send to be followed by a check that shadowOf(app).getNextStartedActivity() is null once the looper has run past the timer.

The same gap hides a second question: whether the watcher still holds messages after it has handled one. Every test ends after its first held message, except the OK/Cancel case, which never lets the timer send. I want a case where "One" to 5550101 is held and sent by the timer, and then "Two" to 5550123 is written. The second write must start MyDialog again and replace pendingSms with 5550123 and "Two". It must leave the outbox empty, show "Sending SMS to 5550123" and "Seconds remaining: 4", and go out after five more seconds. The sent box should then hold two rows.

Toggling is only checked in one direction. The off-click test shows that a message goes through. It does not show that a third click brings holding back, which is what a user does after a pause. The new case clicks off, writes "Let through" and expects null. It then clicks again and expects ServiceClass to be started a second time, as the @Before comment says the first click does. After that, writing "Held again" to 5550101 must start MyDialog and set pendingSms.body to "Held again". The outbox count must be 1: the let-through row stays and the held one is gone. The watcher under test is still the service built in @Before. Turning holding off probably only sets MainActivity.blockingOff rather than tearing anything down, so the same watcher should see the third click's state.

The long-body check exists only on the OK path. There, lastPart must be shorter than the body and must end it. The timer probably sends through the same method, but nothing pins that down. A body that goes out whole when the timer fires would still be a bug. The new case repeats a sentence four times. The sentence is "Third message, long enough to need more than one SMS part too: ", 63 characters, so the body is 252 characters. Nothing is recorded before five seconds pass. Afterwards the destination is 5550101, the last recorded part is a proper suffix of the body, the sent box has one row, and the dialog is finishing.

The existing tests check isFinishing only after the timer sends. After Cancel the user expects the popup to go away, and the same holds after OK. The OK/Cancel case gets an isFinishing assertion right after each click's toast or part check. These are pure additions. The later reassignment of dialog to the second popup is unaffected.

The chosen-contacts test checks only that a popup starts for 5550101. It never checks that the name lookup still works when a chosen contact is set. I keep the started intent, build the popup from it, and expect "Sending SMS to Ann". The first test already shows that the phone's contacts resolve 5550101 to Ann's 555-0101.

Two small helpers make the new cases readable. Most of them need the sent box, and three places already build Uri.parse("content://sms/sent") inline. A SENT constant next to OUTBOX replaces those, and count(SENT) reads the same as count(OUTBOX). The new cases also let time pass repeatedly. An elapse(int seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), and the three existing idleFor calls use it too. write() keeps its own idle(), since it only needs queued work to run and not time to pass.

I thought about asserting intermediate countdown values, such as 3 after one second. The file states only the first value shown for a 5000 ms delay. The step from there depends on how MyDialog rounds the remaining milliseconds, so such a check would rest on a guess, and I leave it out. I also leave out what happens if a second message arrives while one is still pending. The lines here give no basis for whether it queues, replaces or goes through, and inventing an expectation would test my assumption rather than the app.

Take the timer case as it stands today. Writing "See you at 8" to 5550101 and idling five seconds records one send and one sent row. If the sent-row insert then made the watcher start another MyDialog, that intent would sit unread and the test would pass. With the new assertNull after the send, that case fails. Likewise, in the toggle case the third click must move the app from letting messages through back to holding them. Without the new case, a toggle that only ever goes from on to off would pass every existing check.

The shared-state concerns stay as they are. SmsManager.getDefault() is one object, so @Before still clears its last params. In the two-message case I rely on each send overwriting the last params, so no clear is needed between them. In the OK/Cancel case the existing clear before the final elapse still proves that OK stopped the countdown. ServiceClass.pendingSms is static, but each case writes before it reads pendingSms, so an earlier test's value cannot leak into an assertion.

No imports change. Duration and Looper move into the helper, and Uri stays for both constants. The header comment still describes what the tests check. The sent box was already counted before, and the new cases add nothing outside the outbox, pendingSms, the popup and ShadowSmsManager. No existing assertion is dropped or weakened. Each one either stays as it is or now uses the constant and helper with the same values.

@@ -46,6 +46,7 @@
 public class HoldSmsTest
 {
 	private static final Uri OUTBOX = Uri.parse("content://sms/outbox");
+	private static final Uri SENT = Uri.parse("content://sms/sent");
 	
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainActivity main;
@@ -108,6 +109,12 @@
 	{
 		return shadowOf(SmsManager.getDefault());
 	}
+	
+	/** Lets the given number of seconds pass on the main looper, so timers and observers run. */
+	private static void elapse(int seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 
 	@Test
 	public void outgoingSmsIsHeldAndSentWhenTheTimerEnds()
@@ -128,12 +135,15 @@
 		assertEquals("Seconds remaining: 4", dialog.countdownText.getText().toString());
 		assertNull(smsService().getLastSentTextMessageParams());
 		
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		elapse(5);
 		assertEquals("5550101", smsService().getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("See you at 8", smsService().getLastSentTextMessageParams().getText());
-		assertEquals(1, count(Uri.parse("content://sms/sent")));
+		assertEquals(1, count(SENT));
 		assertEquals(dialog.getString(R.string.smssent_string), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
+		// The send writes to the store the watcher observes; that must not raise a second popup.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, count(OUTBOX));
 	}
 
 	@Test
@@ -149,8 +159,11 @@
 		// 5550199 matches no chosen contact, so nothing starts and its row stays in the outbox.
 		assertNull(write("5550199", "Not held"));
 		assertEquals(1, count(OUTBOX));
-		assertEquals(MyDialog.class.getName(), write("5550101", "Held").getComponent().getClassName());
+		Intent held = write("5550101", "Held");
+		assertEquals(MyDialog.class.getName(), held.getComponent().getClassName());
 		assertEquals("Held", ServiceClass.pendingSms.body);
+		// The chosen contact does not change the name lookup: the popup still names Ann.
+		assertEquals("Sending SMS to Ann", popup(held).personNameText.getText().toString());
 		// Still one row: the held message was removed and the unheld 5550199 stays.
 		assertEquals(1, count(OUTBOX));
 	}
@@ -162,6 +175,24 @@
 		// returns at once.
 		main.findViewById(R.id.btn_Toggle).performClick();
 		assertNull(write("5550101", "Goes out"));
+		assertEquals(1, count(OUTBOX));
+	}
+
+	@Test
+	public void holdingResumesWhenSwitchedBackOn()
+	{
+		// Off and on again: the second click lets a message through, the third holds the next one.
+		main.findViewById(R.id.btn_Toggle).performClick();
+		assertNull(write("5550101", "Let through"));
+		main.findViewById(R.id.btn_Toggle).performClick();
+		// Switching on again starts ServiceClass again, as the first click did.
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(ServiceClass.class.getName(), restarted.getComponent().getClassName());
+		
+		Intent started = write("5550101", "Held again");
+		assertEquals(MyDialog.class.getName(), started.getComponent().getClassName());
+		assertEquals("Held again", ServiceClass.pendingSms.body);
+		// The let-through row stays; only the held one left the outbox.
 		assertEquals(1, count(OUTBOX));
 	}
 
@@ -185,9 +216,10 @@
 		// in sent.
 		dialog.cancelButton.performClick();
 		assertEquals(dialog.getString(R.string.smsnotsent_string), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(smsService().getLastSentTextMessageParams());
-		assertEquals(0, count(Uri.parse("content://sms/sent")));
+		assertTrue(dialog.isFinishing());
+		elapse(10);
+		assertNull(smsService().getLastSentTextMessageParams());
+		assertEquals(0, count(SENT));
 		
 		// Four copies of the 60-character sentence make 240 characters, more than one
 		// 160-character SMS, so the message goes out in parts.
@@ -198,13 +230,61 @@
 		// which shows the body was split.
 		String lastPart = smsService().getLastSentTextMessageParams().getText();
 		assertTrue(lastPart.length() < longBody.length() && longBody.endsWith(lastPart));
+		assertTrue(dialog.isFinishing());
 		
 		// Clearing first means the check below proves that OK stopped the countdown, instead of
 		// the timer sending the message a second time.
 		smsService().clearLastSentTextMessageParams();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		elapse(10);
 		assertNull(smsService().getLastSentTextMessageParams());
 		// One row in sent: OK's send alone, since the cancelled first message added none.
-		assertEquals(1, count(Uri.parse("content://sms/sent")));
+		assertEquals(1, count(SENT));
+		// Writing that row did not make the watcher hold the message again.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTimerSplitsALongMessageToo()
+	{
+		// Four copies of this sentence are well over one 160-character SMS; this time nobody
+		// presses OK and the countdown sends it.
+		String longBody = "Third message, long enough to need more than one SMS part too: ".repeat(4);
+		MyDialog dialog = popup(write("5550101", longBody));
+		assertNull(smsService().getLastSentTextMessageParams());
+		
+		elapse(5);
+		assertEquals("5550101", smsService().getLastSentTextMessageParams().getDestinationAddress());
+		String lastPart = smsService().getLastSentTextMessageParams().getText();
+		assertTrue(lastPart.length() < longBody.length() && longBody.endsWith(lastPart));
+		assertEquals(1, count(SENT));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void aSecondMessageIsHeldAfterTheFirstIsSent()
+	{
+		MyDialog first = popup(write("5550101", "One"));
+		elapse(5);
+		assertEquals("One", smsService().getLastSentTextMessageParams().getText());
+		assertTrue(first.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		
+		// The watcher stays registered after a send, so the next outgoing message is held in turn
+		// and replaces the first as pendingSms.
+		Intent started = write("5550123", "Two");
+		assertEquals(MyDialog.class.getName(), started.getComponent().getClassName());
+		assertEquals("5550123", ServiceClass.pendingSms.phoneNumber);
+		assertEquals("Two", ServiceClass.pendingSms.body);
+		assertEquals(0, count(OUTBOX));
+		
+		MyDialog second = popup(started);
+		assertEquals("Sending SMS to 5550123", second.personNameText.getText().toString());
+		assertEquals("Seconds remaining: 4", second.countdownText.getText().toString());
+		elapse(5);
+		assertEquals("5550123", smsService().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Two", smsService().getLastSentTextMessageParams().getText());
+		// One row in sent for each held message.
+		assertEquals(2, count(SENT));
+		assertTrue(second.isFinishing());
 	}
 }
